Once an exercise from this routine's list has been opened, nothing in the list shows it. Someone halfway through the nine exercises comes back to rows that all look untouched and has to remember where they were.

Please make the list show which exercises have already been opened today, with a green stripe along the leading edge of those rows. The marks should survive leaving the screen and restarting the app, and should start clean on each new calendar day. Opening an exercise, the order of the rows and the ad should work as they do now.

The tap handler writes the chosen exercise into mSharedPreferences, commits, and then builds the Intent for WordActivity. Those values exist so that the next screen knows what to display. Nothing at that point records that the exercise has been opened, so when the user returns there is nothing for the list to draw. The fragment has the information at the moment of the tap and lets it go.

The stored exercise can't serve as a progress record. It goes in under fixed keys such as "video", so a second tap replaces what the first one wrote. At best it tells me the latest exercise, never the set opened so far. I need a record that grows with each tap, and I want it in a preferences file of its own, because the activity probably reads the existing one and I have no reason to put unrelated keys there.

For identity I can use the row position or the tag each entry carries, for example "Dia1Ejer_7_9" on the last one. Position is tempting because it is already the index into wordsList, but a saved position would point at a different exercise if the routine were ever reordered. The tag moves with its entry. The tap handler has the editText value in hand, and the constructor's last argument is probably what getEditText returns. That is worth confirming in Word, since the scheme depends on the value being distinct for each row.

Next is where to draw the mark. The obvious home is the adapter's row binding, but that would mean giving RecyclerAdapter7 knowledge of progress and probably adding a view to its row layout, which other screens may share. A RecyclerView.ItemDecoration does the job from the fragment: it is handed the canvas after the rows are drawn and can ask for each visible child's adapter position. The adapter and the layout then stay out of it.

I want the decoration to reserve no space. If it only overrides onDrawOver and leaves the item offsets alone, the rows keep their size and place, and a newly marked exercise needs just a redraw. A plain invalidate on the RecyclerView is enough for that, with no adapter notification and so no item animation.

The mark is a filled stripe 6dp wide on the leading edge. Converted with the display density, that is 12 pixels at density 2. For a row spanning 0 to 1080, a left-to-right layout gets a rectangle from 0 to 12, and a right-to-left layout gets one from 1068 to 1080. Checking the parent's layout direction costs one condition and keeps "leading edge" true in both cases.

A mark that never went away would be useless after the first run through the routine, since every row would stay green for good. Tying the record to a calendar day fixes this without a reset button, which would need new text and a place on the screen. I store the day as a yyyyMMdd string beside the set of tags and trust the set only when the stored day equals today's. Locale.US keeps the digits the same whatever language the phone uses, so changing the language during the day doesn't drop the marks.

Take a user who opens the entries tagged "Dia1Ejer_7_8" and "Dia1Ejer_7_9" on 5 March 2024. Today both taps launch the activity and leave no trace in the list. With the new behaviour the progress file holds the day "20240305" and a set of those two tags, and both rows show the stripe on return. If the app is closed and reopened that evening, the same day string matches and the stripes are back. On 6 March the comparison is "20240306" against "20240305", the in-memory set stays empty, and no row is marked.

Midnight needs some care. The screen may be left open overnight, so loading only when the view is created isn't enough. Loading in onStart covers coming back to the app, and it also runs before the fragment becomes visible. A tap just after midnight with the screen still open is the remaining case. For that the marking step reloads first, which empties a set belonging to yesterday, then adds the new tag and saves under the new date. Without that reload, yesterday's tags would be saved as today's. Stale stripes can stay on an untouched screen until the next start or tap, and I accept that instead of running a timer.

There is a known trap in getStringSet: the returned set must not be modified, because it can be the instance the preferences hold internally. I copy its contents into the fragment's own HashSet when loading and hand over a fresh copy when saving. The default for the stored day is null, and comparing today's string with null is simply false, so a first launch takes the same path as a new day.

The existing write uses commit so the values are in place before the launch. The progress record has no such reader waiting for it, since the fragment already holds the set in memory, so apply is the right call and adds no second blocking write to the tap. I mark after the commit and before the Intent is built, which leaves the hand-over to the activity exactly as it is.

While drawing, a child can report RecyclerView.NO_POSITION, for instance when a layout is pending. Indexing wordsList with that would throw in the middle of a draw, so such a child is skipped. Any other position is used as the index into the list, just as a tap does. I set the decoration up at the end of onCreateView, after prepareWordsList has filled the list, so the entries are there before anything is drawn.

The change needs a handful of imports: Canvas and Paint for the stripe, and the date, set and locale classes from the standard library. The comment at the top of the file describes what a tap does, so it should also mention the marks and where they are kept. The meaning of the tags grows a little as well: a tag now identifies an opened exercise, and renaming one would lose that day's mark for it. I'll say so beside the set.

A test should pin down the record more than the pixels. Marking one tag and then another must leave both in the set, and marking the same tag twice must leave it there once. A file carrying yesterday's date must load as empty, and a tap on top of it must save only the new tag under today's date. On the drawing side it is enough to check that a marked row gets a rectangle, an unmarked one gets none, and the stripe changes sides in a right-to-left layout.

@@ -5,6 +5,9 @@
  * mInterstitialAd. It then binds the adapter to the RecyclerView and fills wordsList through
  * prepareWordsList. Because itemClicked indexes wordsList by row position, the add order in
  * prepareWordsList decides what each row opens.
+ * Each tap also records the entry's tag together with the current date in a preferences file of
+ * its own. Rows whose entry was opened today are drawn with a coloured stripe on the leading
+ * edge, and the marks start clean on the next calendar day.
  */
 package veltavex.perfectposture.posturecorrection.MiRutina.Dia1;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +41,13 @@
 import veltavex.perfectposture.posturecorrection.MiRutina.wordActivity.WordActivity;
 import veltavex.perfectposture.posturecorrection.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Receives row taps from the adapter once it is registered with setListener in onCreateView.
@@ -59,6 +69,22 @@
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+
+    // preferencias donde se guarda el progreso del día, separadas de "spWords"
+    private static final String PREFS_PROGRESO = "spProgresoDia1_7";
+    private static final String CLAVE_FECHA = "fecha";
+    private static final String CLAVE_ABIERTOS = "abiertos";
+
+    // aspecto de la marca de los ejercicios ya abiertos
+    private static final int COLOR_MARCA = 0xFF4CAF50;
+    private static final float ANCHO_MARCA_DP = 6f;
+
+    private SharedPreferences mProgresoPreferences;
+    /**
+     * Tags of the entries opened today. The tag identifies an entry even if the list is
+     * reordered; renaming a tag loses that day's mark for it.
+     */
+    private final Set<String> mAbiertosHoy = new HashSet<>();
 
 
     public MiRutina1Frag7(){
@@ -113,7 +139,22 @@
         prepareWordsList();
 
 
+        // marcas de los ejercicios abiertos hoy
+        mProgresoPreferences = getActivity().getSharedPreferences(PREFS_PROGRESO, Context.MODE_PRIVATE);
+        mRecyclerView.addItemDecoration(new MarcaAbiertos());
+
         return rootView;
+    }
+
+    /**
+     * Reloads the marks each time the list becomes visible, so those of a previous day disappear
+     * even if the view was kept alive overnight.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        cargarProgreso();
+        mRecyclerView.invalidate();
     }
 
 
@@ -145,6 +186,9 @@
         // before the launch.
         mEditor.commit();
 
+        // recordar que este ejercicio ya se ha abierto hoy
+        marcarAbierto(editText);
+
         // launch activity
         Intent intent = new Intent(getContext(), WordActivity.class);// Defino la activity de destino (WordActivity)
         startActivity(intent);
@@ -188,6 +232,70 @@
     }
 
     /**
+     * Fills mAbiertosHoy from the preferences, or leaves it empty when the stored progress belongs
+     * to another day or there is none.
+     */
+    private void cargarProgreso(){
+        mAbiertosHoy.clear();
+        if (fechaDeHoy().equals(mProgresoPreferences.getString(CLAVE_FECHA, null))) {
+            // The returned set must not be modified, so its contents are copied.
+            mAbiertosHoy.addAll(mProgresoPreferences.getStringSet(CLAVE_ABIERTOS, new HashSet<String>()));
+        }
+    }
+
+    /**
+     * Adds the tag to today's progress, saves it and redraws the list.
+     */
+    private void marcarAbierto(String etiqueta){
+        // Reloading first drops yesterday's tags when the tap comes just after midnight.
+        cargarProgreso();
+        mAbiertosHoy.add(etiqueta);
+        mProgresoPreferences.edit()
+                .putString(CLAVE_FECHA, fechaDeHoy())
+                .putStringSet(CLAVE_ABIERTOS, new HashSet<>(mAbiertosHoy))
+                .apply();
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Current day in the device's time zone. The fixed locale keeps the digits the same in every
+     * language.
+     */
+    private String fechaDeHoy(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Draws the stripe over the rows opened today. It sets no item offsets, so the rows keep their
+     * size and a redraw is enough to show a new mark.
+     */
+    private class MarcaAbiertos extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mAncho;
+
+        MarcaAbiertos(){
+            mPaint.setColor(COLOR_MARCA);
+            mAncho = ANCHO_MARCA_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View fila = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(fila);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (mAbiertosHoy.contains(wordsList.get(position).getEditText())) {
+                    float izquierda = rtl ? fila.getRight() - mAncho : fila.getLeft();
+                    canvas.drawRect(izquierda, fila.getTop(), izquierda + mAncho, fila.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Shows nothing if no ad is ready. The cast to Activity assumes an Activity host.
      */
     private void mostrarAnuncioInt(){
